Moving to an organization screen can briefly pair that screen with the org type of the organization screen visited before it. The unit list is then queried for the wrong organization. Because that list also decides whether the stored current unit is still valid, the user's chosen unit can be silently replaced. A list loaded for one kind of screen can likewise be judged by the rules of the next.

Each navigation step should count as one consistent change, and only a list that belongs to the current screen may alter the stored unit. Public flows, selection and toolbar behaviour stay as they are.

The view model currently describes the current screen with two independent pieces of state. unitViewMode holds the mode and orgType holds the organization type, and unitArgs combines them into Args. onDestinationChanged writes the mode first and then, only for ids in ORG_IDS, the org type. Nothing ties the two writes together, so anything collecting unitArgs can observe the state between them.

That intermediate state is not harmless, because orgType is not reset when an organization screen is left. Its comment says that leaving an org screen keeps the last value. When the next organization screen opens, the mode becomes ORGANIZATION_CALLINGS while orgType still names the previous organization. combine may emit exactly that pair, and unitsFlow then starts a query for an organization the user is no longer looking at.

The cost goes beyond a wasted query, because unitsFlow runs findSelectedUnit on every list it receives. That function repairs the stored unit id when the list lacks it, and its own documentation gives the rule: a stored id of 5 with units [7, 9] becomes 7. A list for the wrong organization can therefore change a saved preference, and the correct list that arrives afterwards has no way of knowing what the earlier choice was.

Take a stored unit of 5. The user has visited an organization screen with org type "A", goes to the directory and picks 5 there, and then opens one with org type "B". Suppose "A" yields units [7, 9] and "B" yields [5, 7]. Under the present lines the combined state can pass through ORGANIZATION_CALLINGS with "A". If that query answers before it is cancelled, the stored id becomes 7. The list for "B" contains 7, so it stays 7 and the choice of 5 is lost. With the pair written as one value, the state goes straight from ALL with null to ORGANIZATION_CALLINGS with "B", the list [5, 7] contains 5, and nothing is rewritten.

There is a second mismatch in the same chain. onEach sits after flatMapLatest and passes unitViewMode.value, which is the mode at the moment the list is handled, not the mode that produced it. Suppose a calendar list [7, 9] is on its way when the user moves to a screen with mode ALL. The check sees ALL, which is not a calendar mode, so the early return is skipped and the regular preference can go from 5 to 7 on the strength of a calendar list. Calendar modes are skipped precisely because they have their own preference, so this defeats the rule.

The window for both cases is narrow: the two writes follow each other directly, and flatMapLatest cancels the older query. But the collector works on Dispatchers.IO while the destination callback probably arrives on the main thread, so nothing orders them. A rare, silent change to a saved setting is worth removing at its cause, since it is very hard to diagnose afterwards.

The simplest alternative is to swap the two writes so the org type is set before the mode. That closes the gap on entering an organization screen from elsewhere, but it still publishes two changes when both values differ, and it leaves correctness resting on statement order. Debouncing unitArgs is another option; it would only make the bad pair less likely and would delay every legitimate change. I prefer to make the bad pair impossible to express.

So unitArgs becomes the only mutable state for the mode and org type, a MutableStateFlow of Args starting at ALL with no org type. That matches today's starting point, where the mode is ALL and orgType is null. The lookup from destination id to Args moves into one small function that keeps the order of the sets, and onDestinationChanged assigns its result once. Only the organization branch reads the "orgType" argument, so a missing argument or null Bundle still gives null there, while the other modes now carry null instead of a leftover value.

Dropping the leftover is safe for the queries, since the present comment says that only the ORGANIZATION_CALLINGS query reads it. I give orgType a null default in Args so the other branches read cleanly; both properties keep their names, types and order, so constructing or destructuring Args works as before.

In unitsFlow I move onEach inside flatMapLatest and hand findSelectedUnit the Args that started the query. The list and its mode then travel together, which settles the calendar example: the [7, 9] list is still judged as a calendar list, and the preference stays at 5. flowOn remains after flatMapLatest, so the repair keeps running on the IO dispatcher.

Carrying the right mode is not quite enough, because a list for a screen just left could still trigger a repair by its own rules. findSelectedUnit therefore also returns when its Args no longer equal unitArgs.value. In the usual case nothing is lost, as the new screen loads its own list and performs its own check. If the user leaves and returns so quickly that the collector never notices, one repair may be skipped until the next list arrives, which I accept as far milder than overwriting a choice. The comparison and the later write are not atomic together, so I treat this as a guard on top of the structural fix and do not claim it makes the whole sequence indivisible.

unitFlow needs a little care. It depends only on the mode today, and switching it directly to unitArgs would restart the unit lookup whenever only the org type differs. I map to the mode and apply distinctUntilChanged, so moving between two organization screens with different org types still leaves the current unit lookup alone. The choice between the calendar and regular preference is unchanged, and so is the assignment of unit in the collector's context.

onUnitSelected only has to read its mode from the new state; its early return for null and its choice of preference stay put. The click listener in UnitAdapter passes an adapter item to that method and keeps working, and the assisted factory still constructs the view model from the same four dependencies. The comments that describe two inputs, the retained org type and the mode read at emission time all become false, so they have to be corrected along with the code, including the overview at the top.

A test should use repository flows it can control. One case visits an organization screen with "A", a non-organization screen, then one with "B", and asserts that no query for "A" starts after the last navigation and that a stored 5 survives. Another delivers a calendar list around a switch to ALL and asserts the regular preference is untouched. A third keeps the existing repair honest: on a steady screen, stored 5 with [7, 9] must still become 7. It is also worth pinning that changing only the org type does not restart the lookup behind unitFlow, and that an organization destination with a null Bundle queries with null.

@@ -1,8 +1,10 @@
 /*
  * Drives a backdrop unit picker whose contents follow the current navigation destination.
  * onDestinationChanged maps the destination id to a UnitViewMode and, on organization screens, an
- * org type. Those two values choose the repository query behind unitsFlow and whether unitFlow
- * follows the calendar unit preference or the regular one. onUnitSelected writes the matching
+ * org type, and publishes both as one Args value. Args chooses the repository query behind
+ * unitsFlow, and its mode decides whether unitFlow follows the calendar unit preference or the
+ * regular one. Only a list loaded for the current Args may repair the stored unit id.
+ * onUnitSelected writes the matching
  * preference and schedules thumbnail work for non-calendar units before sending CloseBackdrop.
  * Toolbar visibility and backdrop enablement are StateFlows derived from fixed sets of destination
  * ids.
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.model.db.member.churchunit.ChurchUnit
@@ -50,20 +53,14 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
-     * Stays ALL until the first onDestinationChanged call, and drives both unitsFlow and unitFlow.
-     */
-    private val unitViewMode = MutableStateFlow(ALL)
-
-    /**
-     * Only org destinations write this, so leaving an org screen keeps the last value; only the
-     * ORGANIZATION_CALLINGS query reads it.
-     */
-    private val orgType = MutableStateFlow<String?>(null)
-
-    /**
-     * Emits a new Args whenever either input changes, which restarts the unit query in unitsFlow.
-     */
-    private val unitArgs = unitViewMode.combine(orgType, ::Args)
+     * The single source for the view mode and the org type that belongs to it. Both live in one
+     * value so that a navigation step is one change, and a new mode is never seen together with
+     * the org type of an earlier screen.
+     *
+     * Stays ALL without an org type until the first onDestinationChanged call, and drives both
+     * unitsFlow and unitFlow. Each distinct value restarts the unit query in unitsFlow.
+     */
+    private val unitArgs = MutableStateFlow(Args(ALL))
 
     /**
      * Assigned only while unitFlow is being collected, so it stays null until then.
@@ -101,25 +98,33 @@
 
     /**
      * The getter builds a new chain on each access. Because onEach sits before flowOn,
-     * findSelectedUnit runs on the IO dispatcher. It reads unitViewMode.value at emission time
-     * rather than the mode carried in Args.
+     * findSelectedUnit runs on the IO dispatcher. onEach is attached to the inner query, so each
+     * list is checked against the Args that loaded it and not against whatever screen is current
+     * by the time the list is handled.
      */
     val unitsFlow: Flow<List<ChurchUnit>>
-        get() = unitArgs.flatMapLatest { (viewMode, orgType) -> loadUnits(viewMode, orgType) }
-            .onEach { units -> findSelectedUnit(units, unitViewMode.value) }
+        get() = unitArgs
+            .flatMapLatest { args ->
+                loadUnits(args.mode, args.orgType)
+                    .onEach { units -> findSelectedUnit(units, args) }
+            }
             .flowOn(Dispatchers.IO)
 
     /**
      * Calendar modes follow the calendar preference and all other modes follow the regular one.
-     * onEach sits after flowOn, so unit is assigned in the collector's context.
+     * Only the mode matters here, so a change of org type alone does not restart the lookup.
+     * The last onEach sits after flowOn, so unit is assigned in the collector's context.
      */
     val unitFlow: Flow<ChurchUnit?>
-        get() = unitViewMode.flatMapLatest { viewMode ->
-            when (viewMode) {
-                SUBSCRIBED_CALENDARS, ALL_CALENDARS -> currentCalendarUnit
-                else -> currentUnit
+        get() = unitArgs
+            .map { it.mode }
+            .distinctUntilChanged()
+            .flatMapLatest { viewMode ->
+                when (viewMode) {
+                    SUBSCRIBED_CALENDARS, ALL_CALENDARS -> currentCalendarUnit
+                    else -> currentUnit
+                }
             }
-        }
             .flowOn(Dispatchers.IO)
             .onEach { unit = it }
 
@@ -143,9 +148,13 @@
      * Repairs the stored unit id when the list no longer contains it. For example, a stored id of
      * 5 with units [7, 9] becomes 7. Calendar modes are skipped because they use the separate
      * calendar preference.
-     */
-    private fun findSelectedUnit(units: List<ChurchUnit>, viewMode: UnitViewMode) {
-        if (viewMode.isCalendar) return
+     *
+     * args are the ones the list was loaded for. A list for a screen that has since been left is
+     * ignored, because the current screen loads and checks its own list.
+     */
+    private fun findSelectedUnit(units: List<ChurchUnit>, args: Args) {
+        if (args.mode.isCalendar) return
+        if (args != unitArgs.value) return
 
         // Ensure that the current unit id is a valid unit
         val currentUnitId = userPrefs.currentUnitId
@@ -169,7 +178,7 @@
         if (unit == null) return
 
         val unitNumber = unit.unitNumber
-        val viewMode = unitViewMode.value
+        val viewMode = unitArgs.value.mode
         val unitId = if (viewMode.isCalendar) userPrefs.currentCalendarUnitId else userPrefs.currentUnitId
         // The preference is written only when the selection differs. That write is what makes
         // currentUnit or currentCalendarUnit, and so unitFlow, emit the new unit.
@@ -196,22 +205,27 @@
 
     /**
      * The when takes the first matching set, so a destination listed in several sets gets the
-     * earliest mode. For example, organizationFragment gives ORGANIZATION_CALLINGS, and its
-     * "orgType" argument is stored; a missing argument or null Bundle stores null.
+     * earliest mode. For example, organizationFragment gives ORGANIZATION_CALLINGS together with
+     * its "orgType" argument; a missing argument or null Bundle gives a null org type. All other
+     * modes carry no org type.
+     */
+    private fun argsFor(destinationId: Int, arguments: Bundle?): Args {
+        return when (destinationId) {
+            in CALENDAR_IDS -> Args(SUBSCRIBED_CALENDARS)
+            in CUSTOM_CALENDAR_IDS -> Args(ALL_CALENDARS)
+            in REPORT_IDS -> Args(REPORTS)
+            in ORG_IDS -> Args(ORGANIZATION_CALLINGS, arguments?.getString("orgType"))
+            else -> Args(ALL)
+        }
+    }
+
+    /**
+     * Publishes the unit query for the destination, then its toolbar and backdrop state.
+     * Navigating between destinations with equal Args does not restart the unit query.
      */
     fun onDestinationChanged(destination: NavDestination, arguments: Bundle?) {
-        val viewMode = when (destination.id) {
-            in CALENDAR_IDS -> SUBSCRIBED_CALENDARS
-            in CUSTOM_CALENDAR_IDS -> ALL_CALENDARS
-            in REPORT_IDS -> REPORTS
-            in ORG_IDS -> ORGANIZATION_CALLINGS
-            else -> ALL
-        }
-        unitViewMode.value = viewMode
-
-        if (ORG_IDS.contains(destination.id)) {
-            orgType.value = arguments?.getString("orgType")
-        }
+        // A single write, so collectors never see the new mode with the previous org type.
+        unitArgs.value = argsFor(destination.id, arguments)
 
         // The toolbar is shown for every destination not listed in HIDE_NAV_BAR_ID.
         showToolbar.value = destination.id !in HIDE_NAV_BAR_ID
@@ -220,11 +234,13 @@
     }
 
     /**
-     * Destructured in unitsFlow into the mode and org type passed to loadUnits.
+     * Describes which units the current destination needs. unitsFlow passes both values to
+     * loadUnits, and findSelectedUnit compares whole instances to recognize an outdated list.
+     * orgType is only set for ORGANIZATION_CALLINGS.
      */
     data class Args(
         val mode: UnitViewMode,
-        val orgType: String?,
+        val orgType: String? = null,
     )
 
     companion object {
